An outcome reported through OooOOOO or OooO00o(int) before a delegate is set never reaches that delegate. The second listener hears it, but a delegate attached a moment later is never told and can wait for a result that has already come. Code attaching a delegate should be able to ask for the most recent such outcome to be delivered to it, at most once and without telling the second listener again. An outcome superseded by a later one must not be delivered. Attaching a delegate the existing way must stay silent, and other early callbacks may still be dropped.

The relay forwards OooOOOO and OooO00o(int) to the delegate only if the delegate field is non-null at that moment. When it is null, the branch is skipped and nothing about the call is kept. The header comment says as much: dropped, not queued. These are the same two callbacks that the second listener hears, so one outcome can be known to the listener and unknown to a delegate that is attached just afterwards.

The gap is a practical one because of how the relay is used. It is constructed empty with new oo000OO(), and its delegate is supplied from a different place, through a cast on a holder's field. Between those two moments the relay is probably already registered with whatever produces the callbacks, though I still have to check how wide that window is in each adapter. If an outcome falls inside it, the delegate has no way to find out.

I don't want a general queue. Replaying every early callback raises questions about size, ordering and staleness, and a passing event from long ago means little to a new delegate. The outcome is different: only the latest one matters, so one remembered slot is enough. Two fields cover it: outcomeMissed says whether something is waiting, and missedErrorCode holds the code, or null when the missed call was OooOOOO. I use a boxed Integer because any int, including 0 and negative values, could be a legitimate code, so no sentinel is safe.

Replay also shouldn't simply be built into the existing setter. Current callers get a silent assignment from it, and it declares no RemoteException, whereas delivering to a delegate can raise one. Adding a checked exception there could stop callers compiling, and swallowing it would hide a failure that the live callbacks pass on. So I add a separate method, setDelegateWithReplay, which declares the exception and which callers choose deliberately. Until a caller moves to it, delegates receive exactly what they receive today.

Staleness needs care. Each of the two callbacks sets outcomeMissed to whether the delegate is null, before dispatching anything. An outcome that arrives with a delegate present therefore clears an older record, and one that arrives without a delegate overwrites it. Take OooO00o(3) and then OooOOOO(), both with no delegate. At present a delegate attached afterwards hears nothing. With the new method the record is outcomeMissed true and missedErrorCode null, so the delegate gets a single OooOOOO() and never sees the 3. With OooO00o(3) alone, it gets OooO00o(3).

The replay clears outcomeMissed before it calls the delegate. That way a delegate that calls back into the relay on the same thread cannot trigger a second delivery, and a RemoteException does not leave the outcome armed for another attempt. The delegate stays set in that case and the exception goes to whoever attached it. Passing null only detaches and keeps the record for the next delegate. The plain setter leaves the record alone too, so a later setDelegateWithReplay can still deliver it, provided no newer outcome has come in between.

The new method is synchronized like the two callbacks, so a live outcome cannot slip between the assignment and the replay: it lands either before, and is the one replayed, or after, and is forwarded normally. The replay calls only the delegate, because the listener branch already ran when the outcome first arrived, if a listener was set then. Two comments would become false and have to change: the header's claim that early callbacks are simply dropped, and the delegate field's claim about what sets it.

A test should pin down a missed OooO00o(3) reaching the delegate once, with a second attach delivering nothing, and the later of two missed outcomes winning. It should check that an outcome delivered live to one delegate is not replayed to the next, that the listener's call count does not change on replay, and that the plain setter still delivers nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Relays ad event callbacks to a replaceable delegate and to an optional second listener. Every
  * method is synchronized on this object, so swapping a target and dispatching to it do not
- * interleave. A callback that arrives while the delegate is null is dropped, not queued. Only
- * OooOOOO and OooO00o(int) reach the second listener, and always after the delegate.
+ * interleave. A callback that arrives while the delegate is null is dropped, except that the latest
+ * OooOOOO or OooO00o(int) is remembered and can be handed to a delegate attached later. Only those
+ * two reach the second listener, once on arrival and after any delegate set at that time.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,10 +15,20 @@
 {
 
         /**
-         * Target of every forwarded callback; it is null until OooO00o(o00o0O0O) sets it, and
-         * passing null there stops forwarding.
+         * Target of every forwarded callback; it is null until OooO00o(o00o0O0O) or
+         * setDelegateWithReplay sets it, and passing null to either stops forwarding.
          */
         private o00o0O0O OooO0OO;
+        /**
+         * True while the latest OooOOOO or OooO00o(int) arrived without a delegate and has not
+         * been replayed.
+         */
+        private boolean outcomeMissed;
+        /**
+         * Error code of the missed outcome, or null if it was OooOOOO; meaningful only while
+         * outcomeMissed is true.
+         */
+        private Integer missedErrorCode;
         /**
          * Second receiver, set through OooO00o(oO0oOO0o) and read only by OooOOOO and
          * OooO00o(int).
@@ -33,6 +44,30 @@
             OooO0OO = delegate;
         }
 
+        /**
+         * Sets the delegate and hands it the latest outcome that arrived while none was set, if
+         * there is one. The second listener is not called again. Passing null keeps the outcome
+         * for a later delegate.
+         */
+        public final synchronized void setDelegateWithReplay(o00o0O0O delegate) throws RemoteException
+        {
+            OooO0OO = delegate;
+            if (delegate != null && outcomeMissed)
+            {
+                // Cleared first, so the outcome is replayed once even if the delegate throws or
+                // calls back into this object.
+                outcomeMissed = false;
+                if (missedErrorCode != null)
+                {
+                    delegate.OooO00o(missedErrorCode.intValue());
+                }
+                else
+                {
+                    delegate.OooOOOO();
+                }
+            }
+        }
+
         @Override
         public final synchronized void OooO0OO(Bundle bundle) throws RemoteException {
             // With no delegate set, the bundle is discarded without an error.
@@ -52,6 +87,10 @@
 
         @Override
         public final synchronized void OooOOOO() throws RemoteException {
+            // This outcome replaces any older missed one, whether or not a delegate is set.
+            outcomeMissed = OooO0OO == null;
+            missedErrorCode = null;
+
             if (OooO0OO != null)
             {
                 OooO0OO.OooOOOO();
@@ -161,6 +200,10 @@
 
         @Override
         public final synchronized void OooO00o(int errorCode) throws RemoteException {
+            // This outcome replaces any older missed one, whether or not a delegate is set.
+            outcomeMissed = OooO0OO == null;
+            missedErrorCode = errorCode;
+
             if (OooO0OO != null)
             {
                 OooO0OO.OooO00o(errorCode);
